The blank area paints four square handles in its corners, but gives nothing that says which handle, edge or inner part a pointer is over. Anyone adding interaction has to redo that geometry by hand. The area also has no way to drag one edge or corner while the opposite side stays put. Nothing stops it from being shrunk until its inner rectangle gets a negative size. The area should answer, for a point, which part is under it and what cursor suits it. It should also resize or move itself in the model by a drag distance, never below a sensible minimum.

Today the area knows its geometry only as two rectangles. getInsetsBorder() grows the model's internal rectangle by INSETS_SIZE on every side. getInsideInsetsBorder() shrinks it by the same amount. The program uses them as a move-or-resize test: a point inside the inner rectangle means move, and a point inside the outer one but not the inner one means "some kind of action". That split says nothing about where on the edge the pointer is. A press on the left band and one on the bottom-right corner look exactly the same.

The border paints four filled squares in the corners, at x, y, x + width - 10 and y + height - 10, each 10 px wide. Visually these are resize handles, but no code can ask whether a point lies on one of them. The size 10 is also a bare literal repeated twelve times in paintBorder, so any hit test written elsewhere would have to copy it and keep it in step by hand.

The comment in getInsideInsetsBorder() already admits a second gap: below 10 px of width or height the inner rectangle gets a negative size. The area has no resizing of its own, so nothing stops a drag from going there.

I want the area to own this geometry. It should tell, for any point, which of ten parts the point is on: nothing, the movable inside, one of four edges, or one of four corners. It should hand out the matching cursor. It should also apply a drag of (dx, dy) to the model's rectangle for a given part: moving edges, keeping the opposite edges fixed, and clamping at a minimum size. The panel can then use these calls instead of its own arithmetic.

For the parts I use a public nested enum. Each constant carries its predefined cursor type and four flags saying which edges it drags. The cursor mapping then lives in one table, and the resize code reads the flags rather than switching on ten cases. One method could return the cursor directly, but a caller that starts a drag on press needs to remember which part was grabbed, not which cursor was shown. So the enum is the primary answer and the cursor lookup is a thin method on top. The enum needs java.awt.Cursor and the hit test takes a java.awt.Point, so both get imported.

The corner literal becomes a public HANDLE_SIZE of 10, used both by paintBorder and by the hit test, so what is painted and what is hit cannot drift apart. The painted squares keep exactly their current positions and sizes. A second constant, MIN_SIZE, is twice HANDLE_SIZE, 20 px. At that size two corner squares on one side just touch. It is also well above the 10 px at which the inner rectangle would go negative.

The hit test first returns NONE when the area is disabled or the point lies outside getInsetsBorder(). The disabled check matches setEnabled, which turns the border gray: a gray area should offer no handles. It then computes four flags: near the left, right, top or bottom, each measured HANDLE_SIZE in from that edge. Corners are checked before anything else. Because the flags only bound the inner side, a corner reaches outward into the outer insets as far as that rectangle goes. After the corners, a point inside getInsideInsetsBorder() means MOVE. Anything still left lies in the INSETS_SIZE band on either side of an edge, and the edge is picked by comparing against INSETS_SIZE.

The bounds follow Rectangle.contains. Take the area at (100, 50) sized 200 x 80. The outer rectangle is (95, 45) sized 210 x 90 and the inner one is (105, 55) sized 190 x 70. The point (97, 48) is near left (97 < 110) and near top (48 < 60), so it is NORTH_WEST with the north-west resize cursor. The point (200, 52) is in neither corner and not inside the inner rectangle (52 < 55). It is not in the left or right band, and 52 < 55 puts it on NORTH. The point (200, 125) fails the inner rectangle, whose bottom is exclusive at 125, and falls through to SOUTH. The point (107, 57) is inside the inner rectangle but also inside the painted corner square, and it resolves to NORTH_WEST. That matches what the user sees: the black square is a handle, not part of the moving body.

An area can be narrower or lower than MIN_SIZE, since setBounds and setSize stay unrestricted. Then both flags of a pair can be true at once. The fixed check order decides: north-west, north-east, south-west, south-east. I state that in a comment rather than invent a tie-break by distance. Such small areas only arise when code writes to the model directly.

The resize method works on the model's rectangle itself, the same object getBounds() returns and modelUpdated() reads. Like this class's setBounds, it never touches the real panel bounds, and the caller calls modelUpdated() afterwards. MOVE translates the rectangle. NONE returns without touching anything. For the others I convert to left, top, right and bottom, move only the flagged edges, and clamp each moved edge against the fixed opposite edge plus or minus MIN_SIZE. Clamping the moved edge, instead of clamping the width and recomputing x, is what keeps the opposite edge still. A north-west drag that overshoots must not slide the whole area down and to the right.

With the same area, resize(NORTH_WEST, 30, 10) gives left = min(130, 280) = 130 and top = min(60, 110) = 60, so the model becomes (130, 60) sized 170 x 70. resize(EAST, -250, 0) gives right = max(50, 120) = 120, so the width stops at 20 and x stays at 100. If an area already smaller than MIN_SIZE is dragged on an edge, the clamp pulls that edge out to MIN_SIZE. I accept that: the first real resize snaps it back to a usable size.

What callers see today stays the same. getInsetsBorder(), getInsideInsetsBorder(), the overridden bounds methods, setEnabled and the constructor keep their behaviour, and the painted corners keep their pixels. The comment in getInsideInsetsBorder() about negative sizes needs a note that the new resizing never produces them while setBounds and setSize still can. The class Javadoc should mention the handles and the resizing. The panel's own press and drag handling can move over to these calls separately. Nothing here forces it.

A test should pin down the hit test at each of the ten parts for the 200 x 80 example, including the points on the exclusive bottom and right borders of the inner rectangle. It should check that a disabled area returns NONE everywhere, and that a corner square inside the inner rectangle wins over MOVE. For resizing, it should check that each handle moves only its own edges, that overshooting drags stop at exactly MIN_SIZE with the opposite edge unchanged, that MOVE keeps the size, and that NONE leaves the model rectangle equal to what it was.

@@ -4,8 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -16,7 +18,10 @@
 /**
  * Colored area whose location and size are taken from the internal rectangle
  * of the <code>OverviewModel</code>. Insets of INSETS_SIZE px on each side
- * can be obtained around and inside it.
+ * can be obtained around and inside it. The corners carry square handles of
+ * HANDLE_SIZE px; getHandleAt() tells which part of the area a point is on,
+ * and resize() drags that part by a given distance in the model, never
+ * below MIN_SIZE.
  */
 public class NewBlankArea extends JPanel {
 
@@ -36,6 +41,63 @@
      * Our insets border will be big INSETS_SIZE=5 px.
      */
     public static final int INSETS_SIZE = 5;
+    /**
+     * Corner handles are squares of HANDLE_SIZE=10 px painted inside the
+     * corners of the area.
+     */
+    public static final int HANDLE_SIZE = 10;
+    /**
+     * Smallest width and height resize() lets the area shrink to, so that
+     * two corner handles on one side still fit next to each other.
+     */
+    public static final int MIN_SIZE = 2 * HANDLE_SIZE;
+
+    /**
+     * Part of the area a point falls on, with the cursor that suits dragging
+     * it and the edges that dragging it moves.
+     */
+    public enum ResizeHandle {
+
+        /**
+         * Outside the area and its outer insets, or the area is disabled.
+         */
+        NONE(Cursor.DEFAULT_CURSOR, false, false, false, false),
+        /**
+         * Inside the inner insets; dragging moves the whole area.
+         */
+        MOVE(Cursor.MOVE_CURSOR, false, false, false, false),
+        NORTH_WEST(Cursor.NW_RESIZE_CURSOR, true, true, false, false),
+        NORTH(Cursor.N_RESIZE_CURSOR, false, true, false, false),
+        NORTH_EAST(Cursor.NE_RESIZE_CURSOR, false, true, true, false),
+        EAST(Cursor.E_RESIZE_CURSOR, false, false, true, false),
+        SOUTH_EAST(Cursor.SE_RESIZE_CURSOR, false, false, true, true),
+        SOUTH(Cursor.S_RESIZE_CURSOR, false, false, false, true),
+        SOUTH_WEST(Cursor.SW_RESIZE_CURSOR, true, false, false, true),
+        WEST(Cursor.W_RESIZE_CURSOR, true, false, false, false);
+
+        private final int cursorType;
+        private final boolean west;
+        private final boolean north;
+        private final boolean east;
+        private final boolean south;
+
+        private ResizeHandle(int cursorType, boolean west, boolean north, boolean east, boolean south) {
+            this.cursorType = cursorType;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+            this.south = south;
+        }
+
+        /**
+         * Returns the predefined cursor type that suits this handle.
+         *
+         * @return one of the <code>Cursor</code> cursor type constants.
+         */
+        public int getCursorType() {
+            return cursorType;
+        }
+    }
 
     /**
      * Constructs a BlankArea using given color and model.
@@ -130,6 +192,53 @@
 
     }
 
+    /**
+     * Drags the given handle by (dx, dy) and stores the result in the model.
+     * MOVE shifts the whole area; the other handles move only their own
+     * edges while the opposite edges stay put. Width and height never drop
+     * below MIN_SIZE: the dragged edge stops there instead. NONE leaves the
+     * model untouched. Like setBounds, this writes only to the model; call
+     * modelUpdated() afterwards to move the panel.
+     *
+     * @param handle handle being dragged.
+     * @param dx horizontal drag distance in px.
+     * @param dy vertical drag distance in px.
+     */
+    public void resize(ResizeHandle handle, int dx, int dy) {
+
+        Rectangle r = model.getInternalRectBounds();
+
+        if (handle == ResizeHandle.NONE) {
+            return;
+        }
+        if (handle == ResizeHandle.MOVE) {
+            r.setLocation(r.x + dx, r.y + dy);
+            return;
+        }
+
+        int left = r.x;
+        int top = r.y;
+        int right = r.x + r.width;
+        int bottom = r.y + r.height;
+
+        // Each moved edge is clamped against the fixed opposite edge, so an overshooting
+        // drag stops at MIN_SIZE without shifting the rest of the area.
+        if (handle.west) {
+            left = Math.min(left + dx, right - MIN_SIZE);
+        }
+        if (handle.east) {
+            right = Math.max(right + dx, left + MIN_SIZE);
+        }
+        if (handle.north) {
+            top = Math.min(top + dy, bottom - MIN_SIZE);
+        }
+        if (handle.south) {
+            bottom = Math.max(bottom + dy, top + MIN_SIZE);
+        }
+
+        r.setBounds(left, top, right - left, bottom - top);
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
 
@@ -164,8 +273,71 @@
     public Rectangle getInsideInsetsBorder() {
 
         // For an area at (100, 50) sized 200 x 80 this gives (105, 55) sized 190 x 70; width or
-        // height turns negative below 10 px.
+        // height turns negative below 10 px, which resize() never produces but setBounds() and
+        // setSize() still can.
         return new Rectangle(getX() + INSETS_SIZE, getY() + INSETS_SIZE, getWidth() - 2 * INSETS_SIZE, getHeight() - 2 * INSETS_SIZE);
+    }
+
+    /**
+     * Tells which part of this area the given point lies on. Corner squares
+     * of HANDLE_SIZE px, reaching out into the outer insets, resize two
+     * edges at once; the band between getInsetsBorder() and
+     * getInsideInsetsBorder() resizes one edge; the rest of the inside moves
+     * the area. A disabled area offers no handles at all.
+     *
+     * @param p point in the same coordinates as this area's bounds.
+     * @return handle under the point, NONE if there is none.
+     */
+    public ResizeHandle getHandleAt(Point p) {
+
+        if (!isEnabled() || !getInsetsBorder().contains(p)) {
+            return ResizeHandle.NONE;
+        }
+
+        boolean nearLeft = p.x < getX() + HANDLE_SIZE;
+        boolean nearRight = p.x >= getX() + getWidth() - HANDLE_SIZE;
+        boolean nearTop = p.y < getY() + HANDLE_SIZE;
+        boolean nearBottom = p.y >= getY() + getHeight() - HANDLE_SIZE;
+
+        // On areas narrower or lower than MIN_SIZE both flags of a pair can hold; the
+        // corners are then taken in the order below.
+        if (nearLeft && nearTop) {
+            return ResizeHandle.NORTH_WEST;
+        }
+        if (nearRight && nearTop) {
+            return ResizeHandle.NORTH_EAST;
+        }
+        if (nearLeft && nearBottom) {
+            return ResizeHandle.SOUTH_WEST;
+        }
+        if (nearRight && nearBottom) {
+            return ResizeHandle.SOUTH_EAST;
+        }
+        if (getInsideInsetsBorder().contains(p)) {
+            return ResizeHandle.MOVE;
+        }
+        if (p.x < getX() + INSETS_SIZE) {
+            return ResizeHandle.WEST;
+        }
+        if (p.x >= getX() + getWidth() - INSETS_SIZE) {
+            return ResizeHandle.EAST;
+        }
+        if (p.y < getY() + INSETS_SIZE) {
+            return ResizeHandle.NORTH;
+        }
+        return ResizeHandle.SOUTH;
+    }
+
+    /**
+     * Returns the cursor that suits the part of this area under the given
+     * point.
+     *
+     * @param p point in the same coordinates as this area's bounds.
+     * @return predefined cursor for the handle under the point.
+     */
+    public Cursor getCursorAt(Point p) {
+
+        return Cursor.getPredefinedCursor(getHandleAt(p).getCursorType());
     }
 
     private class BlankAreaBorder extends LineBorder {
@@ -210,10 +382,11 @@
 
 
             }
-            g.fillRect(x, y, 10, 10);
-            g.fillRect(x + width - 10, y, 10, 10);
-            g.fillRect(x, y + height - 10, 10, 10);
-            g.fillRect(x + width - 10, y + height - 10, 10, 10);
+            // Corner handles; getHandleAt() hit-tests the same squares.
+            g.fillRect(x, y, HANDLE_SIZE, HANDLE_SIZE);
+            g.fillRect(x + width - HANDLE_SIZE, y, HANDLE_SIZE, HANDLE_SIZE);
+            g.fillRect(x, y + height - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE);
+            g.fillRect(x + width - HANDLE_SIZE, y + height - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE);
 
 
             g.setColor(oldColor);
